The file name template in the download settings is awkward to work with. While no template of its own is set, the row shows the built-in one, but the edit dialog opens empty. Anyone who wants a small change to the built-in name has to retype the whole template from memory. Once a custom template is saved, the only way back to the built-in one is to open the dialog and clear it, which nothing hints at.

The dialog should open with the template that is actually in use. Saving the built-in template unchanged should leave the setting following the built-in one rather than freezing a copy of it. A long press on the row should go straight back to the built-in template.

Right now the file name row's click handler builds a `DialogInput`, fills its `editText` with `Shaft.sSettings.getFileNameTemplate()` and saves whatever comes back, trimmed. In `refreshSettings` the same setting is shown as `TemplateFactory.BUILT_IN` when it is empty. So the empty string already means "use the built-in template", and the row shows this correctly. The dialog does not: with the setting at "" it opens blank, even though the row just said what the name looks like.

That gap causes two problems. First, editing the built-in template means typing it again by hand. Second, if someone does type it out, or pastes it, the literal text gets stored. From then on it is a custom template that happens to match today's built-in one, and it will no longer follow the built-in template if that ever changes. Going back to the default is also hidden: you have to open the dialog, select everything, delete it and press OK.

My plan has one idea at its centre: "the template the user sees" should be a single helper. Both the row and the dialog should read from it. I'll add `shownTemplate()`, which returns the saved template, or `TemplateFactory.BUILT_IN` when the saved one is empty. `refreshSettings` uses it in place of its inline ternary, and the dialog uses it for its initial text. The helper returns a `CharSequence`, which both `TextView.setText` and the edit text accept, so it does not depend on the exact declared type of the constant.

Saving goes through one method, `saveFileNameTemplate`. It stores "" when the text equals the built-in template, and stores the text as it is otherwise. After that it saves the settings and refreshes the rows, just as the click handler does today. I compare with `contentEquals` for the same reason the helper returns a `CharSequence`. I keep the dialog's `trim()` so that stray spaces around the built-in text still count as the built-in template. The dialog still calls `refreshSettings` before `dismiss`, as it does now.

For the way back, I looked at the pattern the storage row uses: a `pick` list with a "pictures folder" entry. For one text field a whole chooser seems heavy, and a reset entry can't sit inside `DialogInput`, which offers only the single OK button used here. A long-press listener on `file_name_rela` that calls `saveFileNameTemplate("")` is small and leaves the tap behaviour as it is. The listener returns true so that the long press doesn't also fire the click and open the dialog. The class comment lists what each row does, so I'll note the long press there too; otherwise that comment would no longer describe the row fully.

Here are two examples. With the setting at "", pressing the row today opens an empty field. Afterwards the field holds the built-in template. If the user presses OK without changing anything, "" is stored again, so the setting stays exactly where it was. With the setting at a custom "abc", both versions open the dialog on "abc" and show "abc" in the row. After the change, a long press stores "" and the row switches to the built-in template at once.

Some edge cases. Clearing the field and pressing OK still stores "" and still shows the built-in template, as it does today. A template that only partly matches the built-in one, or has extra text on top of it, is not equal to it and is stored verbatim. The stored format does not change: it is still a plain string, and empty still means built-in. So nothing that reads the setting elsewhere, probably the download name builder, has to change.

A test should pin down four things: that saving the exact built-in text, including with surrounding spaces, leaves the setting empty; that a different text is stored unchanged; that the dialog's initial text equals the row's text in both the empty and the custom case; and that a long press leaves the setting empty and the row showing `TemplateFactory.BUILT_IN`.

@@ -26,7 +26,8 @@
 /**
  * The download settings (fragment_settings_download, SettingsDownloadBinding): where the download
  * queue writes (the pictures folder, or a folder picked with the system's picker, which the
- * folder browser 文件夹浏览 then lists), the file name template and its page numbering
+ * folder browser 文件夹浏览 then lists), the file name template (a long press goes back to the
+ * built-in one) and its page numbering
  * (OptionPickerListener mode 0), the ugoira save format (mode 1), what a taken name does
  * (ChoiceClickListener kind 2), the pages of a work fetched at once (kind 1) and the download
  * result toasts. Its other rows show and stay unjoined: nothing reads what they would set.
@@ -63,15 +64,10 @@
     public void initView() {
         setTitle(R.string.settings_downloads);
         rootView.findViewById(R.id.storage_choice_rela).setOnClickListener(v -> pickStorage());
-        rootView.findViewById(R.id.file_name_rela).setOnClickListener(v -> {
-            DialogInput input = new DialogInput(mContext);
-            input.editText.setText(Shaft.sSettings.getFileNameTemplate());
-            input.show(getString(R.string.ok), dialog -> {
-                Shaft.sSettings.setFileNameTemplate(input.editText.getText().toString().trim());
-                SettingsSaver.save(Shaft.sSettings);
-                refreshSettings();
-                dialog.dismiss();
-            });
+        rootView.findViewById(R.id.file_name_rela).setOnClickListener(v -> editFileName());
+        rootView.findViewById(R.id.file_name_rela).setOnLongClickListener(v -> {
+            saveFileNameTemplate("");
+            return true;
         });
         rootView.findViewById(R.id.page_index_rela).setOnClickListener(v ->
                 choose(NUMBERING_LABELS, indexOf(NUMBERING, Shaft.sSettings.getFourthOption()), new OptionPickerListener(this, NUMBERING, NUMBERING_LABELS, 0)));
@@ -89,8 +85,7 @@
     @Override
     public void refreshSettings() {
         Settings settings = Shaft.sSettings;
-        String template = settings.getFileNameTemplate();
-        ((TextView) rootView.findViewById(R.id.file_name)).setText(template.isEmpty() ? TemplateFactory.BUILT_IN : template);
+        ((TextView) rootView.findViewById(R.id.file_name)).setText(shownTemplate());
         ((TextView) rootView.findViewById(R.id.page_index)).setText(NUMBERING_LABELS[Math.max(0, indexOf(NUMBERING, settings.getFourthOption()))]);
         ((TextView) rootView.findViewById(R.id.ugoira_save_format)).setText(UGOIRA_LABELS[settings.isUgoiraAsGif() ? 0 : 1]);
         ((TextView) rootView.findViewById(R.id.overwrite_policy)).setText(conflictLabels()[SettingsStore.getInstance().getState().getDownloadConfig().getConflictPolicy().ordinal()]);
@@ -136,6 +131,29 @@
         });
     }
 
+    /** The template the file name row shows and its dialog starts from: the built-in one while none is set. */
+    private static CharSequence shownTemplate() {
+        String template = Shaft.sSettings.getFileNameTemplate();
+        return template.isEmpty() ? TemplateFactory.BUILT_IN : template;
+    }
+
+    /** The file name dialog, starting from the template in use so the built-in one can be edited rather than retyped. */
+    private void editFileName() {
+        DialogInput input = new DialogInput(mContext);
+        input.editText.setText(shownTemplate());
+        input.show(getString(R.string.ok), dialog -> {
+            saveFileNameTemplate(input.editText.getText().toString().trim());
+            dialog.dismiss();
+        });
+    }
+
+    /** Saves a file name template; the built-in one is saved empty, so the setting keeps following the built-in template. */
+    private void saveFileNameTemplate(String template) {
+        Shaft.sSettings.setFileNameTemplate(template.contentEquals(TemplateFactory.BUILT_IN) ? "" : template);
+        SettingsSaver.save(Shaft.sSettings);
+        refreshSettings();
+    }
+
     /** The labels of ConflictPolicy, in its declaration order. */
     private String[] conflictLabels() {
         return new String[]{getString(R.string.settings_conflict_rename), getString(R.string.settings_conflict_overwrite), getString(R.string.settings_conflict_skip)};
